The snapshot action only partly reports what happened. Its snapshot MoId survives from one execution to the next, so an action that runs again and fails still reports the snapshot from the earlier run. Callers also cannot tell which VM a reported snapshot belongs to. A failure to record the new snapshot as the VM's root snapshot is only logged, so callers cannot detect it. The callback and the result handler also check the VC result in different ways.

After a run, a caller should be able to see, for that run alone, the snapshot MoId, the VM it belongs to, and whether the root-snapshot bookkeeping succeeded.

Today the action keeps its outcome in one field, resultSsMoId. handleVcResult sets it when the status is Success. The field comment says it stays null until a successful result arrives, so getResultSnapshotMoId returns null before completion or after a failed task. The comment inside handleVcResult is more honest: on a non-success status resultSsMoId keeps its earlier value. Nothing in execute clears it. The field comment therefore holds only for an action that runs once.

That matters because these actions are probably not always single-use. One of the tasks that reads getResultSnapshotMoId first resolves the action through getEffectiveAction(inheritAction), which suggests an action's state can carry over into a later attempt.

Take an action that runs on "vm-101" and succeeds with "snapshot-7". The same action then runs on "vm-202" and that VC task fails. Under the present lines, getResultSnapshotMoId still returns "snapshot-7". A caller that records the result as the replica's or template's snapshot would store a MoId that belongs to a different VM and a different run, and nothing tells it so.

The second gap is in the callback. On success it calls vcConnection.updateVmRootSnapshot(sourceVmMoId, ssMoId) inside a try/catch/finally. Any exception is logged with logger.warn, and super.invoke still runs with the original status. That design is deliberate: the snapshot exists, so the action should not fail because of bookkeeping in the connection. The cost is that nobody downstream learns whether the root snapshot was actually recorded. A task that relies on the connection's root-snapshot record for its next clone step has no way to find out without reading the log.

The third, smaller problem is that the callback and handleVcResult each validate the result separately, and the two checks differ. Both assert that it is non-null and a String. Only handleVcResult also asserts that the MoId is non-empty, and it does so after it has already assigned resultSsMoId.

With an empty string as result, the callback therefore passes its checks and calls updateVmRootSnapshot("vm-101", ""). handleVcResult then stores "" into resultSsMoId and only afterwards trips the empty-MoId assertion. The connection is left pointing at an empty root snapshot, and the getter returns "".

My plan is to make the action describe its latest execution completely and consistently. execute clears the outcome before it starts the VC task: resultSsMoId goes to null, a new resultVmMoId goes to null and a new rootSnapshotUpdated flag goes to false. The reset sits after the canceled-action assertion and before vcConnection.createSnapshot. That way the callback can never see a half-reset state, and a rejected call (one where an assertion fails) leaves the previous outcome untouched.

On success, handleVcResult sets resultVmMoId to sourceVmMoId at the same moment it sets resultSsMoId. The callback sets rootSnapshotUpdated to true only after updateVmRootSnapshot returns normally. The callback runs its body before super.invoke, which is probably what leads to handleVcResult. So by the time the result is handled, the flag already reflects the update.

I expose two new public getters, getResultVmMoId and isRootSnapshotUpdated, because callers must call them by name. getResultSnapshotMoId keeps its name and signature. Every existing caller constructs the action and its ExecuteParam exactly as before, and the constructor is untouched.

For validation, I move the null, type and emptiness checks into one private static helper, toSnapshotMoId. It returns the validated MoId, and both the callback and handleVcResult use it. The assertion messages stay exactly as they are today.

The effect for the empty-string case is that the callback now fails its assertion before calling updateVmRootSnapshot. The existing catch logs that failure, so the connection is never told that "" is the root snapshot. handleVcResult asserts before it assigns, so resultSsMoId stays null rather than "". That is the one place where observable behaviour changes for a malformed VC result, and it is a change I want.

I considered other approaches. One is to keep the VM MoId inside the callback by creating a fresh CreateSnapshotCallback per execute. That would mean replacing vcCallback, which the base class probably owns and may rely on, so I keep the single callback that reads the sourceVmMoId field. I also considered making root-snapshot failures fail the action. The existing comment states plainly that the snapshot should still count as created, so I keep that policy and only make the failure observable. Finally, I considered resetting the outcome inside handleVcResult on non-success statuses. That would miss the case where the result handler never runs for a later attempt, while clearing in execute covers every path.

For the second example, updateVmRootSnapshot throws on a successful task that created "snapshot-9" on "vm-101". Under the present lines the only trace is the warning. Under the new lines, getResultSnapshotMoId returns "snapshot-9", getResultVmMoId returns "vm-101", and isRootSnapshotUpdated returns false. For the first example, after the failed run on "vm-202", all three getters now report null, null and false instead of a stale "snapshot-7".

Several comments have to change with the code. The header needs to mention the new getters and the per-execution reset. The field comment on resultSsMoId needs to say that execute clears it. The callback comment needs to say that a logged failure leaves isRootSnapshotUpdated false. The handleVcResult comment about keeping the earlier value is now false and has to change. The comment on sourceVmMoId and the one in execute about assigning it before createSnapshot stay accurate.

A test should pin down several things. Running the action twice, success then failure, must leave getResultSnapshotMoId null. On success, getResultVmMoId must equal the MoId from the ExecuteParam. A connection whose updateVmRootSnapshot throws must still yield the snapshot MoId, with the flag false. An empty result must not reach updateVmRootSnapshot. Retry must stay false for every status.

@@ -4,8 +4,10 @@
  * execute takes the VM MoId from an ExecuteParam and starts the asynchronous VC task. When the
  * task finishes, the callback marks the new snapshot as the VM's root snapshot in the connection
  * and then hands off to the base callback, while handleVcResult keeps the MoId for
- * getResultSnapshotMoId. Because execute stores the VM MoId in a field that the callback reads,
- * execute must run before the callback fires.
+ * getResultSnapshotMoId and the VM it belongs to for getResultVmMoId; isRootSnapshotUpdated tells
+ * whether the root-snapshot update succeeded. Each execute clears the previous outcome first, so
+ * the getters only describe the latest execution. Because execute stores the VM MoId in a field
+ * that the callback reads, execute must run before the callback fires.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -34,10 +36,21 @@
    private String snapshotName;
    private String description;
    /**
-    * Stays null until handleVcResult sees a successful result, so getResultSnapshotMoId returns
-    * null before completion or after a failed task.
+    * Cleared by execute and set only when handleVcResult sees a successful result, so
+    * getResultSnapshotMoId returns null before completion, after a failed task, and never reports
+    * a snapshot left over from an earlier execution.
     */
    private String resultSsMoId;
+   /**
+    * The VM the current result snapshot belongs to. Cleared by execute together with resultSsMoId
+    * and set together with it on success.
+    */
+   private String resultVmMoId;
+   /**
+    * Whether the callback recorded the new snapshot as the VM's root snapshot during the current
+    * execution. Cleared by execute.
+    */
+   private boolean rootSnapshotUpdated;
 
    public static class ExecuteParam implements ActionInParam {
       private String vmMoId;
@@ -79,14 +92,12 @@
       public void invoke(VcTaskStatus status, Object result) {
          // The try/finally makes sure super.invoke runs with the original status even when the
          // root-snapshot update or its assertions fail; such failures are only logged, so the
-         // snapshot still counts as created.
+         // snapshot still counts as created, but isRootSnapshotUpdated stays false.
          try {
             if (status == VcTaskStatus.Success) {
-               Assert.notNull(result, "Snapshot MoId is null on success");
-               Assert.that(result instanceof String, "Unexpected VC result object," +
-                  " expecting String, got: " + result.getClass().getName());
-               String ssMoId = (String)result;
+               String ssMoId = toSnapshotMoId(result);
                vcConnection.updateVmRootSnapshot(sourceVmMoId, ssMoId);
+               rootSnapshotUpdated = true;
             }
          } catch (Exception ex) {
             logger.warn("Exception encountered during callback handling", ex);
@@ -98,6 +109,23 @@
 
    public String getResultSnapshotMoId() {
       return resultSsMoId;
+   }
+
+   /**
+    * Returns the MoId of the VM that the snapshot from getResultSnapshotMoId was taken of, or null
+    * when the current execution has no successful result.
+    */
+   public String getResultVmMoId() {
+      return resultVmMoId;
+   }
+
+   /**
+    * Returns true only when the current execution created a snapshot and also recorded it as the
+    * VM's root snapshot. A snapshot can exist while this stays false, because failures of the
+    * root-snapshot update are only logged.
+    */
+   public boolean isRootSnapshotUpdated() {
+      return rootSnapshotUpdated;
    }
 
    public void execute(ActionInParam actionParams)
@@ -115,6 +143,11 @@
       // Assert that this is not a canceled action
       Assert.that(getResult() != TaskStateDo.CompletionResult.Canceled, "Executing a canceled action.");
 
+      // Forget the outcome of any earlier execution so the getters only describe this one.
+      resultSsMoId = null;
+      resultVmMoId = null;
+      rootSnapshotUpdated = false;
+
       if (logger.isDebugEnabled()) {
          logger.debug("Execute CreateSnapshotAction on VM: " + sourceVmMoId);
       }
@@ -123,15 +156,26 @@
 
    protected void handleVcResult(VcTaskStatus status, Object result, RetryOperation retryOperation) {
       // Snapshot creation is never retried, whatever the status; on a non-success status
-      // resultSsMoId keeps its earlier value.
+      // resultSsMoId and resultVmMoId stay null because execute cleared them.
       retryOperation.retry = false;
       if (status == VcTaskStatus.Success) {
-         Assert.notNull(result, "Snapshot MoId is null on success");
-         Assert.that(result instanceof String, "Unexpected VC result object," +
-           " expecting String, got: " + result.getClass().getName());
-         resultSsMoId = (String)result;
-         Assert.that(!StringUtils.isEmpty(resultSsMoId), "Empty snapshot moid");
+         resultSsMoId = toSnapshotMoId(result);
+         resultVmMoId = sourceVmMoId;
          logger.info("Snapshot created for vm moid: " + sourceVmMoId + ". Snapshot moid:" + resultSsMoId);
       }
    }
+
+   /**
+    * Validates the result object of a successful snapshot task and returns it as the new
+    * snapshot's MoId. Used by both the callback and handleVcResult so the two agree on what a
+    * valid result is, and nothing is recorded before the checks pass.
+    */
+   private static String toSnapshotMoId(Object result) {
+      Assert.notNull(result, "Snapshot MoId is null on success");
+      Assert.that(result instanceof String, "Unexpected VC result object," +
+        " expecting String, got: " + result.getClass().getName());
+      String ssMoId = (String)result;
+      Assert.that(!StringUtils.isEmpty(ssMoId), "Empty snapshot moid");
+      return ssMoId;
+   }
 }
